When a household member's row already has a code and its display name, setting a different code leaves the old name in place. The row then says one thing in the code and another in the name. This affects all five paired values: _XB, _HYZK, _JS, _BZLX and _NJBF. Replacing a code should leave no name that described the previous one, and callers need a way to change a code and its name in a single call. Filling a new row must keep working in either order, and setting the same code again must keep the name.

Each of the five coded values on this row has a name field beside it, and today the two are stored with no connection. The setter for _XB assigns _XB and nothing else, and the other four do the same. The comment over _XBNAME admits it: whoever sets a code must also set its name, or the two will disagree. That puts the rule on every caller, and nothing shows when one forgets.

Take a row whose _XB is "1" and whose _XBNAME is "male". A caller runs set_XB("2"). Under the present lines the row ends up with "2" and "male", and any reader of the name gets a confident wrong answer. Under the new lines it ends up with "2" and a null name. A missing name can be noticed and filled in, while a wrong one looks exactly like a right one.

The best result would be for the setter to find the new name itself. I don't want that here. Elsewhere in the program names are resolved through SysCode with a category key, and pulling that lookup into a plain serializable row would tie it to how the code tables are loaded. The row can't know the new name, but it does know when the old one has stopped applying, and that is enough to act on.

The obvious version, where every code setter nulls its name, is too blunt. Rows are filled field by field from response elements, with calls such as set_HYZK and set_BZLXNAME fed from child text. If a name happened to be set before its code, an unconditional clear would throw away a good name during an ordinary load. The setter has to tell a first assignment from a replacement.

So the rule looks at the code already held. If it is null or empty, the row has no code yet, and whatever name is present was most likely put there in advance for the code now arriving, so it stays. If the held code equals the incoming one, nothing has changed and the name stays as well. Only when a real code gives way to a different value does the name go.

I treat an empty string like null because the values come from element text, and an empty element gives "" and not null. A name that arrives while the code is "" describes no code, so there is nothing stale to protect against. In the other direction, moving from "1" to "" or to null is a replacement: the name for "1" no longer applies, and it is dropped.

The comparison is plain string equality. "1" and "01" count as different codes, and so do "1" and "1 ". I don't trim or parse, because the row stores its values as given and a coded value has no numeric meaning I can rely on. The same goes for _NJBF, where "5000" and "5000.00" differ. The cost of being strict is a name that has to be set again, which is milder than a name that is wrong.

That leaves one ordering that turns out differently from today. On a row that already holds a code, a caller that sets the new name first and the new code second now loses the new name, because the setter can't tell a fresh name from an old one. With "1" and "male" held, set_XBNAME("female") followed by set_XB("2") gives "2" and "female" today, and "2" and null afterwards. The loading code probably builds a new row for each element, in which case it never meets this, but any place that refills an existing row still has to be checked.

To give such callers something that can't be got wrong, each pair also gets a form of the setter that takes the code and the name together. It stores both exactly as passed, so set_XB("2", "female") leaves "2" and "female" whatever the row held before. I considered remembering which code each name was set for, but that means five more fields in a serializable class and a getter that sometimes hides what it stores, which is harder to follow than one call with two arguments.

I overload the existing names and don't invent new verbs, since these calls do the same job on the same field. The single-argument signatures stay, so existing callers compile as they are, and a one-argument call with null is not ambiguous because the two forms differ in arity. Standard bean introspection takes a one-argument method as a property's writer, so the String pair should not disturb binding. Code that picks a setter by method name alone would be a different matter, and that needs a quick search.

The decision itself belongs in one private static helper that takes the held code, the incoming code and the present name, and returns the name to keep. Five copies of the same condition would drift. The call has to come before the code is assigned, since afterwards the held value is gone and every call would look like setting the same code again. That ordering is the easiest thing to break later, so the helper's comment states it.

No fields are added, so the serialized form stays the same and older stored rows should read back as before. Default deserialization restores the fields without running these setters, so a row that was saved with a mismatched name comes back mismatched. I leave that alone: the row has no means of telling that a stored name is wrong. _USERNAME also stays outside the rule, because it has no code field of matching name, and the comment says so.

Two comments become false and have to move with the behaviour. The header says no logic ties the fields together, and the note over _XBNAME calls each name independent of its code. Both should now describe the rule, and the second should tell a caller what to do when changing a row that is already filled. Each single-argument setter also deserves a line of its own, since a setter that touches a second field surprises people who don't expect it.

Tests should go through each of the five pairs, because the likeliest slip is one setter passing another pair's fields. For each pair I want: name then code on a new row keeps the name; the same code again keeps it; a different code gives a null name; null or "" over a held code gives a null name; and the two-argument form stores both over a filled row. One more check should confirm that changing _XB leaves _HYZKNAME and the other names untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one member row of a household coverage record: coded fields, most of them paired with a
  * separate display-name field, plus channel and modification fields, all stored as strings behind
- * getters and setters with no logic tying them together.
+ * getters and setters. The only logic tying fields together is that replacing a code drops the
+ * display name that described the previous code.
  */
 package com.sylevel.dao.entity.bzbk;
 
@@ -57,8 +58,11 @@
      private String _MOD_DATE;//更新时间
      
     /**
-     * Each *NAME field is independent of its code field. For example, set_XB does not refresh
-     * _XBNAME, so whoever sets a code must also set its name, or the two will disagree.
+     * Each *NAME field describes the code held beside it. Replacing a code with a different one
+     * drops its name, because the new name cannot be looked up here. The first code given to a
+     * row leaves the name alone, so a new row can be filled in any order. To change a row that is
+     * already filled, use the two-argument setters, or set the name after the code.
+     * _USERNAME has no code field of matching name and is not affected by any of this.
      */
     private String _XBNAME;//性别名字
      
@@ -120,8 +124,39 @@
 		return _XB;
 	}
 
+	/**
+	 * Also drops _XBNAME when this replaces a different code.
+	 */
 	public void set_XB(String _XB) {
+		this._XBNAME = nameAfterCodeChange(this._XB, _XB, this._XBNAME);
 		this._XB = _XB;
+	}
+
+	/**
+	 * Sets the code and its display name together, both stored as given, whatever the row held
+	 * before.
+	 */
+	public void set_XB(String _XB, String _XBNAME) {
+		this._XB = _XB;
+		this._XBNAME = _XBNAME;
+	}
+
+	/**
+	 * Returns the display name to keep when a code is set on its own. A null or empty old code
+	 * means the row had no code yet, so a name set in advance is kept. Codes are compared exactly
+	 * as stored, without trimming or parsing.
+	 *
+	 * Call this before assigning the new code, otherwise the old one is already lost and the name
+	 * is always kept.
+	 */
+	private static String nameAfterCodeChange(String oldCode, String newCode, String name) {
+		if (oldCode == null || oldCode.length() == 0) {
+			return name;
+		}
+		if (oldCode.equals(newCode)) {
+			return name;
+		}
+		return null;
 	}
 
 	public String get_NL() {
@@ -136,32 +171,80 @@
 		return _HYZK;
 	}
 
+	/**
+	 * Also drops _HYZKNAME when this replaces a different code.
+	 */
 	public void set_HYZK(String _HYZK) {
+		this._HYZKNAME = nameAfterCodeChange(this._HYZK, _HYZK, this._HYZKNAME);
 		this._HYZK = _HYZK;
+	}
+
+	/**
+	 * Sets the code and its display name together, both stored as given.
+	 */
+	public void set_HYZK(String _HYZK, String _HYZKNAME) {
+		this._HYZK = _HYZK;
+		this._HYZKNAME = _HYZKNAME;
 	}
 
 	public String get_JS() {
 		return _JS;
 	}
 
+	/**
+	 * Also drops _JSNAME when this replaces a different code.
+	 */
 	public void set_JS(String _JS) {
+		this._JSNAME = nameAfterCodeChange(this._JS, _JS, this._JSNAME);
 		this._JS = _JS;
+	}
+
+	/**
+	 * Sets the code and its display name together, both stored as given.
+	 */
+	public void set_JS(String _JS, String _JSNAME) {
+		this._JS = _JS;
+		this._JSNAME = _JSNAME;
 	}
 
 	public String get_BZLX() {
 		return _BZLX;
 	}
 
+	/**
+	 * Also drops _BZLXNAME when this replaces a different code.
+	 */
 	public void set_BZLX(String _BZLX) {
+		this._BZLXNAME = nameAfterCodeChange(this._BZLX, _BZLX, this._BZLXNAME);
 		this._BZLX = _BZLX;
+	}
+
+	/**
+	 * Sets the code and its display name together, both stored as given.
+	 */
+	public void set_BZLX(String _BZLX, String _BZLXNAME) {
+		this._BZLX = _BZLX;
+		this._BZLXNAME = _BZLXNAME;
 	}
 
 	public String get_NJBF() {
 		return _NJBF;
 	}
 
+	/**
+	 * Also drops _NJBFNAME when this replaces a different value.
+	 */
 	public void set_NJBF(String _NJBF) {
+		this._NJBFNAME = nameAfterCodeChange(this._NJBF, _NJBF, this._NJBFNAME);
 		this._NJBF = _NJBF;
+	}
+
+	/**
+	 * Sets the value and its display name together, both stored as given.
+	 */
+	public void set_NJBF(String _NJBF, String _NJBFNAME) {
+		this._NJBF = _NJBF;
+		this._NJBFNAME = _NJBFNAME;
 	}
 
 	public String get_BZ() {
